The start-up run always taps the same three things, "Ankara", then "Ankara M1", then "Ulus". To look at any other city, line or station, someone has to change the test source and run it again. The run should accept the taps on the Maven command line as a comma separated list. Without the list it should keep today's three taps, and an empty list should mean no taps at all. That makes the run usable for checking any screen path. The reading of that list should be pinned by its own test, so that surrounding spaces and stray commas behave predictably.

Today `start()` builds Screen1, prints its content, writes `target/screen1.png`, and then walks a fixed array literal, `new String[] {"Ankara", "Ankara M1", "Ulus"}`. For each entry it prints a `tap ...:` header, calls `Screens.tap(content, tap)` and prints the screen again. It ends by writing `target/screen1-taps.png`. The class comment sells this as a way to see the app as a user would and tells the reader to run it with `mvn -B -q test -Dtest=Start`. The path through the app cannot be chosen, though. Any other city or station means editing the array, and the next person then finds an unrelated change in the test.

Maven already takes the test name as a `-D` property, so the natural option is another one, `-Dtaps=...`, read with `System.getProperty("taps")` at the point where the array literal stands now. Surefire probably passes command-line user properties on to the forked test JVM as system properties, which is how `-Dtest` itself is honoured, but I should still check that once on the real build. The format is a comma separated list of the visible texts, the same texts `Screens.tap` takes today. I considered a separate file of taps, or one property per step such as `tap1` and `tap2`. A file is heavy for three words, and numbered properties are clumsy to type. Splitting on commas matches how the defaults read when written out.

The current three taps move into a `DEFAULT_TAPS` constant, and a small static `taps(String property)` turns the property into the array the loop walks. A null property, meaning the option was not given, returns a clone of the defaults. The plain run therefore behaves exactly as before, and nothing the loop does can alter the constant. A given property is split on commas, each piece is trimmed, and pieces that end up empty are dropped. Trimming matters because people write "Izmir, Izmir M1" with a space after the comma. Without trimming, the tap would search for " Izmir M1" with a leading space, which probably matches no button text.

Dropping empty pieces covers a trailing comma, a doubled comma and a blank value. `String.split` already discards trailing empty strings, but it keeps leading and inner ones, and `"".split(",")` yields one empty string. So `-Dtaps=` yields no taps at all. That is useful: it prints only the initial screen, and `screen1-taps.png` then shows the same screen as `screen1.png`. I keep writing that second picture unconditionally. Skipping it for an empty list would leave a stale picture from an earlier run lying in `target`, which is worse than a duplicate.

The trade-off is that a text containing a comma can no longer be tapped through the option. City, line and station labels of the kind used here do not contain commas, so I accept that rather than invent escaping. A text that matches nothing on the screen is handled however `Screens.tap` handles it today, probably by failing the test. That is the right signal for a mistyped station, and the parser should not guess at it.

Two examples show the behaviour. With no property, the present lines tap Ankara, Ankara M1 and Ulus, and the new lines tap the same three, because `taps(null)` gives `DEFAULT_TAPS`. With `-Dtaps=" Izmir,Izmir M1 , Konak "`, the present lines still tap Ankara, Ankara M1 and Ulus, since the property is ignored. The new lines tap "Izmir", "Izmir M1" and "Konak" in that order and print a `tap Izmir:` header and so on before each screen.

Since this is a test file, the parsing deserves a case of its own rather than only being exercised by a run that depends on the command line. A new `tapsFromProperty` test checks five things with `assertArrayEquals`. Null gives the defaults. The padded list above gives the three trimmed texts. `",Ulus,,"` gives just `{"Ulus"}`. Both `""` and `" , "` give an empty array. It calls `taps` directly and never touches a screen, so it runs fast and does not depend on map data. It runs under the same Robolectric runner as the class, which is harmless. With `-Dtest=Start` both methods run, and the new one prints no output of its own.

Beyond the parsing method and its test, the imports gain `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertArrayEquals`. The class comment must also stop promising one fixed path. It should say that the default taps are another city, a line and a station, and show how to name other taps with `-Dtaps`. That comment is the only documentation of how to run this, so a reader has to learn about the option there.

Nothing else changes. `print`, `texts` and `picture` keep their signatures and output, the picture file names stay the same, and the default run produces the same printed lines in the same order. `taps` and `DEFAULT_TAPS` are package-visible statics like the other helpers, so a sibling that already borrows `print` or `picture` could reuse them, and nothing existing depends on them.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,26 +19,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
+
 /**
  * Starts the app: Screen1 under Robolectric. Prints what the screen shows, writes a picture of it
- * to target/screen1.png, then taps another city, a line and a station as a user would and prints
- * the screen after each tap. Run it with: mvn -B -q test -Dtest=Start
+ * to target/screen1.png, then taps as a user would and prints the screen after each tap. By default
+ * it taps another city, a line and a station. Run it with: mvn -B -q test -Dtest=Start
+ * Other taps are given as comma separated texts, for example:
+ * mvn -B -q test -Dtest=Start "-Dtaps=Izmir,Izmir M1,Konak" (an empty -Dtaps= makes no taps)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    static final String[] DEFAULT_TAPS = {"Ankara", "Ankara M1", "Ulus"};
+
     @Test
     public void start() throws Exception {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         print(content, "");
         picture(content, screen.getWindow().getDecorView().getWidth(), "target/screen1.png");
-        for (String tap : new String[] {"Ankara", "Ankara M1", "Ulus"}) {
+        for (String tap : taps(System.getProperty("taps"))) {
             System.out.println("\ntap " + tap + ":");
             Screens.tap(content, tap);
             print(content, "");
         }
         picture(content, screen.getWindow().getDecorView().getWidth(), "target/screen1-taps.png");
+    }
+
+    @Test
+    public void tapsFromProperty() {
+        assertArrayEquals(DEFAULT_TAPS, taps(null));
+        assertArrayEquals(new String[] {"Izmir", "Izmir M1", "Konak"}, taps(" Izmir,Izmir M1 , Konak "));
+        assertArrayEquals(new String[] {"Ulus"}, taps(",Ulus,,"));
+        assertArrayEquals(new String[0], taps(""));
+        assertArrayEquals(new String[0], taps(" , "));
     }
 
     /** Draws the whole content, however tall, into a PNG file. */
@@ -83,4 +100,18 @@
         }
         return row.toString();
     }
+
+    /** The texts to tap: the trimmed, non-empty comma separated parts of the property, or the defaults without it. */
+    static String[] taps(String property) {
+        if (property == null) {
+            return DEFAULT_TAPS.clone();
+        }
+        List<String> taps = new ArrayList<>();
+        for (String tap : property.split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps.toArray(new String[0]);
+    }
 }
